When the main screen is already open and is started again, it ignores what the caller asks for. A requested tab in the "type" extra has no effect, and a shared order or goods link opens nothing, although both work on a first launch. Re-entry should honour both, with an explicit tab winning over the mall fallback; a re-entry that names neither should behave as it does now. Also, however a tab is reached, including at first launch and after a new-order push, the status bar and the highlighted button should match the visible tab.

The screen has two ways in, a first launch and a re-entry through onNewIntent, and only the first one reads what the caller sends. On a first launch the "type" extra picks the tab and "shareFlag" leads to a mall order or goods page. On re-entry the method calls updateDisplay, looks at isShowMall, and at most brings the mall forward. The intent it receives is handed to super and otherwise never looked at.

That matters because callers do use these extras. The voice helper dialog starts this screen with "type" set to 0, which means the mall under the numbering here, and it probably does so while the screen is already alive. Whether onNewIntent runs or a second instance is created depends on the launch mode in the manifest, which I still have to check. The override already carries tab logic, so reuse is probably the normal case.

Take that call with values. The sale tab is visible, isShowMall is false, and an intent arrives with type 0. Under the present lines the if on isShowMall fails and the sale tab stays where it is. Under the new lines hasExtra("type") is true, 0 matches none of 1, 2 or 3, so fragmentForType returns mallFragment and the mall comes forward with its button checked.

The second problem shows up as soon as I look for a tab switch to reuse. There are several and they disagree. The click handler sets the status bar and the fragment. The "main_label" event sets the status bar, the fragment and four buttons. The new-order branch in onResume sets the fragment and the sale button but never touches the status bar. The mall fallback in onNewIntent leaves the status bar alone as well, and so does the switch on type at startup.

The consequence is easy to follow. A tap on the shop tab calls setStatusBar(true), and every other tab calls setStatusBar(false). If a new-order push arrives while the shop tab is in front, onResume shows saleNewFragment and checks butSale, but the status bar keeps the shop setting. With showTab(saleNewFragment) the comparison with mFragment is false, so setStatusBar(false) runs as it would after a tap.

The event branch has its own gap: it sets butBuy, butGoods, butSale and butShop, and never butShelves. If the five buttons share one RadioGroup, the group hides this by clearing the previous choice. If they do not, a "main_label" event with number 3 sent from the shelves tab leaves two buttons checked. I would rather not have correctness rest on the layout, so one place should state the value of all five.

So I want a single method that brings a tab forward completely, and every route should go through it. showTab takes the fragment and derives the rest by identity: the status bar flag is tab == mFragment, and each button is checked exactly when its own fragment is the one given. There is no second table of flags that could drift from the first. Calling it from the click handler costs nothing, since the tapped button is already checked.

I considered passing a tab number everywhere instead, because type and event.getNum() already use the same numbers. The trouble is the shelves tab, which has no number: everything outside 1 to 3 means the mall, in the startup switch and in the event switch alike. Giving shelves the number 4 would quietly change what a caller sending 4 gets today. Passing fragments avoids that, and fragmentForType keeps the public numbering in one place with its default branch intact.

For startup I keep setDefaultFragment as the step that adds the first fragment, because switchContent needs mFm and a current fragment before it can do anything. After that, showTab(first) finds the fragment already current, so its switchContent call does nothing and only the status bar and buttons are applied. The one visible difference is on the shop tab, which is also what a missing "type" gives: it now gets setStatusBar(true) at launch, as it does on a tap.

The shared-link handling has to be callable from both entries, so it becomes openShareLink, which works on the intent it is given rather than on getIntent(). On a first launch it still runs before the first tab is chosen, so that order holds. I do not call setIntent on re-entry: if the activity is recreated later, storing the new intent would make the link open again, and nothing in this change needs it stored.

Precedence on re-entry needs a decision. isShowMall is set by a shared link without an order id and is never reset in these lines, so after one such link every later re-entry goes to the mall. If that check stayed first, a later request for type 1 would still land on the mall. An explicit "type" therefore goes first and the flag is the fallback. A goods link that arrives on re-entry sets the flag inside openShareLink just before the check, so the mall comes forward behind the goods page.

Callers that send no "type" must see no difference. The super businessman screen passes only "name" with 3, which this code does not read as a tab. Such an intent fails hasExtra("type") and falls to the isShowMall branch: the current tab stays if the flag is false, and the mall appears if it is true, both as today. Testing hasExtra matters here, because reading the extra with a default of 3 would throw these callers onto the shop tab.

One risk comes with the wider reach. The link handling moves over as it stands, including its comparison of the link's shop with the current one, and it now also runs on a live screen. A link with an order id but no shop value would probably fail there the way it does on a first launch, so I want to confirm that whoever builds these intents always fills it. Transactions in onNewIntent are not a new concern, since the mall fallback already commits one there after the super call.

Tests should pin the re-entry cases first: type 0, 1, 2 and 3 each bring the matching fragment forward, type 1 wins even when isShowMall is true, and an intent with only "name" leaves the tab alone when the flag is false. A goods link on re-entry should start the goods page once and leave the mall selected. For consistency, going from shop to sale through the new-order branch should end with the same status bar call as a tap, and an event sent from the shelves tab should leave exactly one button checked.

@@ -236,24 +236,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.butSale:
-                setStatusBar(false);
-                switchContent(saleNewFragment);
+                showTab(saleNewFragment);
                 break;
             case R.id.butShelves:
-                setStatusBar(false);
-                switchContent(shelveFragment);
+                showTab(shelveFragment);
                 break;
             case R.id.butShop:
-                setStatusBar(true);
-                switchContent(mFragment);
+                showTab(mFragment);
                 break;
             case R.id.butBug:
-                setStatusBar(false);
-                switchContent(mallFragment);
+                showTab(mallFragment);
                 break;
             case R.id.butGoods:
-                setStatusBar(false);
-                switchContent(goodsFragment);
+                showTab(goodsFragment);
                 break;
         }
     }
@@ -369,11 +364,23 @@
         mallFragment = new MallFragment();
         mFragment = new ShopFragment();
         shelveFragment = new ShelveFragment();
-        // Checked as a baseline; the switch on type below checks the button that matches the
-        // chosen tab.
+        // Checked as a baseline; showTab below checks the button that matches the chosen tab.
         butBuy.setChecked(true);
 
-        Intent intent = getIntent();
+        openShareLink(getIntent());
+        // A missing "type" gives 3, the shop tab; for example type 7 gives the mall.
+        type = getIntent().getIntExtra("type", 3);
+        Fragment first = fragmentForType(type);
+        // setDefaultFragment has to come first, because showTab relies on mFm and mContent.
+        setDefaultFragment(first);
+        showTab(first);
+    }
+
+    /**
+     * Opens the mall order or goods page a shared link points at; an intent without "shareFlag"
+     * is ignored. Used for the first launch and for every later onNewIntent.
+     */
+    private void openShareLink(Intent intent) {
         // A non-null "shareFlag" marks a launch from a shared link. With an orderId, the order
         // opens only if its shopUnique matches the logged-in shop; status "1" opens the main order
         // by main_order_no with type 1, any other non-empty status opens it by order_code, and an
@@ -407,27 +414,6 @@
                 isShowMall = true;
             }
         }
-        // A missing "type" gives 3, the shop tab; for example type 7 falls to the default branch
-        // and shows the mall.
-        type = getIntent().getIntExtra("type", 3);
-        switch (type) {
-            case 1:
-                butGoods.setChecked(true);
-                setDefaultFragment(goodsFragment);
-                break;
-            case 2:
-                butSale.setChecked(true);
-                setDefaultFragment(saleNewFragment);
-                break;
-            case 3:
-                butShop.setChecked(true);
-                setDefaultFragment(mFragment);
-                break;
-            default:
-                butBuy.setChecked(true);
-                setDefaultFragment(mallFragment);
-                break;
-        }
     }
 
     /**
@@ -516,6 +502,37 @@
     }
 
     /**
+     * Brings a tab forward completely: status bar, fragment and the checked state of all five
+     * buttons. Only the shop tab uses setStatusBar(true).
+     */
+    private void showTab(Fragment tab) {
+        setStatusBar(tab == mFragment);
+        switchContent(tab);
+        butGoods.setChecked(tab == goodsFragment);
+        butSale.setChecked(tab == saleNewFragment);
+        butShelves.setChecked(tab == shelveFragment);
+        butShop.setChecked(tab == mFragment);
+        butBuy.setChecked(tab == mallFragment);
+    }
+
+    /**
+     * Maps the tab number used by the "type" extra and the "main_label" event to its fragment:
+     * 1 goods, 2 sale, 3 shop, any other value the mall. The shelves tab has no number.
+     */
+    private Fragment fragmentForType(int type) {
+        switch (type) {
+            case 1:
+                return goodsFragment;
+            case 2:
+                return saleNewFragment;
+            case 3:
+                return mFragment;
+            default:
+                return mallFragment;
+        }
+    }
+
+    /**
      * Time of the last back press that showed the exit hint; 0 means none yet, so the first press
      * always shows the hint.
      */
@@ -551,8 +568,7 @@
         // new-order push move to the sales tab only once.
         if (MyReceiver.isNewOrder) {
             MyReceiver.isNewOrder = false;
-            switchContent(saleNewFragment);
-            butSale.setChecked(true);
+            showTab(saleNewFragment);
         }
         setUpdate();
         updateDisplay();
@@ -582,9 +598,12 @@
         super.onNewIntent(intent);
 
         updateDisplay();
-        if (isShowMall) {
-            butBuy.setChecked(true);
-            switchContent(mallFragment);
+        openShareLink(intent);
+        // An explicit "type" wins over isShowMall; without either the current tab stays.
+        if (intent.hasExtra("type")) {
+            showTab(fragmentForType(intent.getIntExtra("type", 3)));
+        } else if (isShowMall) {
+            showTab(mallFragment);
         }
 
     }
@@ -616,40 +635,7 @@
                 finish();
                 break;
             case "main_label":
-                switch (event.getNum()) {
-                    case 1:
-                        setStatusBar(false);
-                        switchContent(goodsFragment);
-                        butBuy.setChecked(false);
-                        butGoods.setChecked(true);
-                        butSale.setChecked(false);
-                        butShop.setChecked(false);
-                        break;
-                    case 2:
-                        setStatusBar(false);
-                        switchContent(saleNewFragment);
-                        butBuy.setChecked(false);
-                        butGoods.setChecked(false);
-                        butSale.setChecked(true);
-                        butShop.setChecked(false);
-                        break;
-                    case 3:
-                        setStatusBar(true);
-                        switchContent(mFragment);
-                        butBuy.setChecked(false);
-                        butGoods.setChecked(false);
-                        butSale.setChecked(false);
-                        butShop.setChecked(true);
-                        break;
-                    default:
-                        setStatusBar(false);
-                        switchContent(mallFragment);
-                        butBuy.setChecked(true);
-                        butGoods.setChecked(false);
-                        butSale.setChecked(false);
-                        butShop.setChecked(false);
-                        break;
-                }
+                showTab(fragmentForType(event.getNum()));
                 break;
 
         }
